After the user taps next on the hotspot guide, the phone's Wi-Fi is looked at exactly once, three seconds later. A phone that is slower to join the device's hotspot is turned away although it would have connected moments later. Please keep looking for longer, up to ten seconds in total, with the wait dialog staying up, and search as soon as the phone is on the hotspot and has a gateway address. Only when that time runs out on another network should the user get today's cancel outcome. If the view has gone meanwhile, the wait should just end.

At present next shows the wait dialog and posts one Runnable with a delay of 3000 ms. That Runnable asks isWifiMatchingDevice a single time. If the answer is no, it hides the dialog, calls showCancel and returns, so no search is started. The answer is taken at one fixed instant, and joining a hotspot takes however long the phone and the device need. A phone that is still associating at that instant is treated the same as one on the wrong network.

Take a phone that joins the hotspot 4.5 seconds after next. Under the present lines the only check runs at 3 seconds, the SSID does not contain the serial number, and the user sees the cancel outcome 1.5 seconds too early. With the new lines the checks at 3 and 4 seconds say no and each schedules another, the check at 5 seconds says yes, and the search starts provided the gateway is known by then. The user sees one uninterrupted wait dialog.

The simplest alternative is a larger fixed delay, but that would make everybody wait longer, including the phone that is already on the hotspot. Keeping the first check at 3000 ms and repeating it once a second leaves the quick case as quick as it is now. A broadcast receiver for connectivity changes would react faster still, but it needs registration, unregistration and a timeout of its own, which is a lot of machinery to save less than a second. Reposting the same Runnable on the same Handler fits what next already does.

Checking more often brings one new risk. A phone can report the hotspot's SSID before DHCP has given it an address, and a check each second is more likely to land in that gap. During it the gateway reads as empty or 0.0.0.0, and since the gateway is what gets stored as the soft-AP IP, starting then would store a useless value. So I count the phone as ready only when the SSID matches and the gateway is real. If the SSID matches at 3 seconds but the gateway is still 0.0.0.0, the present condition lets the search go ahead at once; the new one looks again at 4 seconds, and starts there if the gateway has become, say, 192.168.1.1.

When the rechecks are used up, I fall back to the SSID alone. A phone on the right hotspot that still has no gateway at 10 seconds goes on to the search, just as the present condition would allow, rather than being told it is on the wrong network. A phone whose SSID never matches gets hideProgressDialog followed by showCancel, in the same order as now. The price is that a user who really is on another network learns it after 10 seconds instead of 3. I think that is acceptable, because wrongly refusing a phone that is about to connect is the worse failure.

A longer wait also leaves more time for the screen to disappear. The Runnable reads the view through mView.get(), which probably wraps a weak reference, so a null there becomes more likely over ten seconds than over three. I return at the top of run in that case, which ends the chain without another check and without a search for a view that no longer exists.

The recheck counter belongs in the Runnable, not the presenter, so each call to next begins with a full allowance and nothing has to be reset. The Handler becomes a final local so the Runnable can post itself again, and it still binds to the calling thread's looper. The fragment that creates this presenter with itself and its activity needs no change, since the constructor and next keep their signatures. The class comment describes a single check after three seconds, so it has to be brought up to date.

A test should advance a controlled looper and pin down four cases: a match with a gateway at 3 seconds starts the search at once; a match first appearing at the 5 second check starts it then, with showCancel never called; a constant mismatch calls showCancel once, at 10 seconds and not before; and a matching SSID with 0.0.0.0 throughout still starts the search at 10 seconds.

@@ -1,7 +1,8 @@
 /*
  * Walks the user onto the device's soft-AP hotspot and then searches for the device there. start
- * shows the display name and a hotspot tip. next waits three seconds, checks the SSID, stores the
- * gateway as the soft-AP IP and starts PreInitDispatcher, whose results come back through
+ * shows the display name and a hotspot tip. next waits three seconds, then checks the SSID and the
+ * gateway once a second for up to seven more seconds. Once on the hotspot it stores the gateway as
+ * the soft-AP IP and starts PreInitDispatcher, whose results come back through
  * searchHandler on the main thread. The handler stops the search, syncs time through the gateway,
  * and sets the init flag that CloudAccessPresenter reads. It then closes the view, shows network
  * info, or retries with security-code data. stop moves to step 0 only once SecurityCodePresenter
@@ -30,6 +31,13 @@
 import com.mm.android.mobilecommon.utils.StringUtility;
 
 public class SoftApGuidePresenter<T extends NetInfoStepView, M extends DeviceAddHelper> extends BasePresenter<T> implements FlowPresenter {
+    // Time between next and the first look at the Wi-Fi connection.
+    private static final int FIRST_CHECK_DELAY_MS = 3000;
+    // A phone that is not ready by then is looked at again at this interval, at most MAX_RECHECKS
+    // times, so the last check comes ten seconds after next.
+    private static final int RECHECK_INTERVAL_MS = 1000;
+    private static final int MAX_RECHECKS = 7;
+
     private PreInitDispatcher softApManager;
     private M deviceModel;
     private Context context;
@@ -92,6 +100,12 @@
         return info.getSSID().contains(DeviceAddHelper.getAddDeviceInfo().getSn());
     }
 
+    // The SSID can match before DHCP has finished. Until then the gateway reads as empty or 0.0.0.0.
+    private boolean hasGateway() {
+        String gatewayIp = getGatewayIp();
+        return !TextUtils.isEmpty(gatewayIp) && !"0.0.0.0".equals(gatewayIp);
+    }
+
     @Override
     public void stop() {
         // With no stored security code, stop leaves the view as it is.
@@ -131,13 +145,24 @@
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
         // new Handler() binds to the calling thread's looper, so next must be called on a looper
         // thread, normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        final Handler waitHandler = new Handler();
+        waitHandler.postDelayed(new Runnable() {
+            private int rechecksLeft = MAX_RECHECKS;
 
             @Override
             public void run() {
-                // On a mismatch the dialog is hidden and showCancel is also called, and no search
-                // is started.
-                if (!isWifiMatchingDevice()) {
+                // The view can go away during the wait, which then ends without a search.
+                if (mView.get() == null) return;
+                boolean onHotspot = isWifiMatchingDevice();
+                // The phone may still be joining the hotspot, so the dialog stays up meanwhile.
+                if (rechecksLeft > 0 && !(onHotspot && hasGateway())) {
+                    rechecksLeft--;
+                    waitHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+                    return;
+                }
+                // On a mismatch at the last check the dialog is hidden and showCancel is also
+                // called, and no search is started. A missing gateway alone does not stop it.
+                if (!onHotspot) {
                     mView.get().hideProgressDialog();
                     mView.get().showCancel();
                     return;
@@ -148,7 +173,7 @@
                 WifiUtils.prepareWifi(context);
                 softApManager.start();
             }
-        }, 3000);
+        }, FIRST_CHECK_DELAY_MS);
 
     }
 }
